A background can say whether its media is a video and whether it is animated at all, but nothing finer. A GIF, a PAG file and an SVGA file all give the same two answers, although each needs a different player. Any screen that shows backgrounds therefore has to inspect the file name itself and repeat the suffix knowledge kept here. A background should be able to say which of the four known animated formats it has, or that it has none of them. The existing video and animated answers must stay exactly as they are, and so must the stored JSON.

The content bean answers two questions from the end of backgroundSvga. isActive is true for ".mp4" only, and isDynamic is true for ".mp4", ".gif", ".pag" and ".svga". The class therefore already knows four formats, but it folds them into two booleans. Once isActive is false and isDynamic is true, three candidates remain and the bean cannot tell them apart.

Two inputs show the gap. For "a.pag" isActive gives false and isDynamic gives true; for "a.svga" the answers are again false and true. A screen that has to pick a player learns nothing from that and must test the suffix for itself. Both the splash screen and the room background screen hold lists of these beans, so that knowledge would probably end up written in more than one place and drift from the list here.

The smallest step in the present style would be isGif, isPag and isSvga beside the two existing checks. I decide against it: that makes five overlapping booleans, a caller has to know which to ask first, and a further format means another method plus another clause in isDynamic. One answer out of a closed set fits better, because the formats exclude each other. So I add an enum, MediaFormat, with MP4, GIF, PAG, SVGA and OTHER, where each animated constant carries its suffix and OTHER carries null.

With the suffixes in the enum, leaving the literals in the two checks would keep a second copy of the same list. I let isActive become a comparison with MP4 and isDynamic a comparison against OTHER, both on top of the new mediaFormat method. For "a.pag" that method gives PAG, so isActive stays false and isDynamic stays true; "a.svga" gives SVGA with the same two booleans. "a.mp4" gives MP4, and both are true as before.

The edges have to come out as they do now. A null or empty backgroundSvga makes both checks false today; the new method returns OTHER for it before any suffix is compared, so both remain false. The comparison is case-sensitive, so "BG.MP4" counts as neither today, and it becomes OTHER, which is again neither. It is tempting to ignore case at this point, but that would change answers that callers already get, so I leave it alone. A still image such as "a.png" is OTHER as well. The loop skips OTHER, which matters because endsWith with a null suffix would throw. No two of the four suffixes can both end the same name, so the order of the constants does not affect the result.

The name of the method needs some care. These beans are stored as JSON, and some JSON mappers write every public method that looks like a getter. Whether the one behind JsonUtil does so still has to be checked, but a getMediaFormat could then put a new key into every saved row. Calling it mediaFormat, without a get or is prefix, and keeping no new field in the bean avoids the question altogether. I say so in its comment, since otherwise someone may well rename it for consistency with isCurrentUse.

Three comments need attention. The header describes only the video and animated answers, so it should mention the format too. The note on the content bean says that "BG.MP4" counts as neither, which stays true but should also give its format. The comment on isDynamic speaks of four suffixes, and after this the rule is every format except OTHER. Its remark that active implies dynamic still holds, because MP4 is not OTHER.

A test should pin one name per format, then null, "", "a.png" and "BG.MP4" as OTHER, and check isActive and isDynamic beside each. It is also worth checking that a bean's JSON gains no key. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds background lists for three placements, mapped from JSON keys "1" to "3". Each list is
  * stored in the database through BackListConverter as JSON items separated by "-:_". Each
- * BackgroundContentBean tells by its file suffix whether its media is a video or any animated
- * format, and carries a local flag for whether it is currently in use.
+ * BackgroundContentBean tells by its file suffix which MediaFormat its media has, and so whether
+ * it is a video or any animated format. It also carries a local flag for whether it is currently
+ * in use.
  */
 package com.brarito.guigui.common.bean;
 
@@ -61,8 +62,22 @@
     }
 
     /**
+     * Animated formats a background can have, each with its file suffix. OTHER stands for
+     * everything else, including a background without a file.
+     */
+    public enum MediaFormat {
+        MP4(".mp4"), GIF(".gif"), PAG(".pag"), SVGA(".svga"), OTHER(null);
+
+        private final String suffix;
+
+        MediaFormat(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * One background. The suffix checks below read only backgroundSvga, and those checks are
-     * case-sensitive, so "BG.MP4" counts as neither.
+     * case-sensitive, so "BG.MP4" is OTHER and counts as neither active nor dynamic.
      */
     public static class BackgroundContentBean {
         public String backgroundIcon;
@@ -78,16 +93,15 @@
          * True only for a ".mp4" file.
          */
         public boolean isActive() {
-            return !TextUtils.isEmpty(backgroundSvga) && backgroundSvga.endsWith(".mp4");
+            return mediaFormat() == MediaFormat.MP4;
         }
 
         /**
-         * Covers four suffixes, so every active background is also dynamic but not the reverse.
-         * For example, "a.gif" is dynamic but not active.
+         * Covers every format but OTHER, so every active background is also dynamic but not the
+         * reverse. For example, "a.gif" is dynamic but not active.
          */
         public boolean isDynamic() {
-            return !TextUtils.isEmpty(backgroundSvga) && (backgroundSvga.endsWith(".mp4") || backgroundSvga.endsWith(".gif") || backgroundSvga.endsWith(".pag")
-                    || backgroundSvga.endsWith(".svga"));
+            return mediaFormat() != MediaFormat.OTHER;
         }
 
         /**
@@ -102,6 +116,22 @@
 
         public void setCurrentUse(boolean currentUse) {
             this.currentUse = currentUse;
+        }
+
+        /**
+         * The format whose suffix ends backgroundSvga, or OTHER without a file or a match. Not
+         * named like a getter, so that it cannot end up as a key in the stored JSON.
+         */
+        public MediaFormat mediaFormat() {
+            if (TextUtils.isEmpty(backgroundSvga)) {
+                return MediaFormat.OTHER;
+            }
+            for (MediaFormat format : MediaFormat.values()) {
+                if (format != MediaFormat.OTHER && backgroundSvga.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            return MediaFormat.OTHER;
         }
     }
 
